The description of a prefix filter reads like a label for programmers. A prefix of "log.(1)" shows as "Prefix filter (log.(1))", where the brackets run together. An empty prefix shows as "Prefix filter ()", and nothing tells whether directories are accepted too. Someone picking a filter by its description needs a plain sentence.

The description should say that it covers files starting with the prefix, with the prefix in quotes. It should read "All files" for an empty prefix, and should mention directories when they are accepted. Which names the filter accepts must stay the same.

The constructor passes two things to the superclass at its end: the expression built from the prefix, and a description made by putting the raw prefix between "Prefix filter (" and a closing bracket. The expression does the matching, while the description is only words. Those words name the kind of object, not what it lets through, so a person has to know what a prefix filter is before the text helps. The cause is simply that single concatenation, which treats every prefix alike and ignores the second constructor argument.

The round brackets are the weakest part. The neighbouring comment uses "log.(1)" as its example prefix, and for that value the present text is "Prefix filter (log.(1))", where the end of the prefix and the end of the wrapper look the same. With the new wording it becomes Files starting with "log.(1)". Double quotes are a better delimiter because they are rarer in file names than brackets, and they also make a leading or trailing space in the prefix noticeable.

The empty prefix deserves its own wording. Today it gives "Prefix filter ()", which looks like a mistake, although the expression is then ^.* and any ordinary name passes. Putting it through the new sentence would give Files starting with "", which is hardly better. "All files" says what happens. I test for it with isEmpty and do not trim, since a prefix of one blank is a real restriction and has to appear as one, between its quotes.

The directory flag goes to setAcceptDirectories but leaves no trace in the text, so two filters with the same prefix and different flags are described identically. I append " (directories accepted)" when the flag is true and add nothing when it is false. For the prefix "log" with the flag set, the text goes from "Prefix filter (log)" to Files starting with "log" (directories accepted). I choose that wording over "Files and directories starting with" on purpose: whether an accepted directory must also match the prefix is decided by the inherited accept, and the longer phrase would promise an answer that this constructor does not give. The suffix only repeats what the flag says.

I could stretch the concatenation in the constructor with a pair of conditional expressions, but two independent choices in one argument are hard to read. A small private static method holds them better, with the three texts as constants next to the logger so the wording can be reviewed in one place. The prefix goes in as an argument to String.format and is never part of the format itself, so a percent sign in a prefix comes out unharmed. The order in the constructor matters as well: the expression is still set first, so a null prefix still fails at replaceAll, before any description is built.

One limit remains. Only the dot and the round brackets are escaped in the expression, so a prefix such as "img[0-9]" acts as a pattern, while the description quotes it as typed. The present text also shows it raw, and changing the escaping would alter which names are accepted, which is outside a change of wording. The comment on the constants therefore says that the prefix is shown exactly as given. The comment at the top of the file also gains a sentence on the description, because it speaks only of matching now.

JResourceManager creates its filters through the one-argument form and adds them to a collection, so that call compiles as before and only the description it carries differs. It still has to be checked that nothing compares or parses the old "Prefix filter (" text; probably nothing does. A test should pin the exact description for "log" with the flag off and on, for "log.(1)", for a prefix containing a percent sign, and for an empty prefix with both flag values, the last giving "All files (directories accepted)". It should also confirm that "log.(1).txt" is accepted and "logX(1)" is not.

@@ -1,6 +1,9 @@
 /*
  * Accepts names that start with a given text. It turns the prefix into a regular expression that
  * the inherited accept matches against the whole file name.
+ *
+ * The description is written for people who choose a filter by its text: it quotes the prefix and
+ * mentions directories when they are accepted.
  */
 package org.pelbevel.tools.fileFilter;
 
@@ -10,6 +13,11 @@
 public class PrefixFileFilter extends AbstractFileFilter {
 
 	private static final Logger LOG = LogManager.getLogger();
+	
+	// Texts of the description. The prefix is shown exactly as it was given.
+	private static final String TEXT_ALL_FILES = "All files";
+	private static final String TEXT_PREFIX = "Files starting with \"%s\"";
+	private static final String TEXT_DIRECTORIES = " (directories accepted)";
 	
 	//#################################################################################################
 	//######################################### c'tors ################################################
@@ -30,7 +38,7 @@
 		// their special meaning. Example: prefix "log.(1)" gives ^log\.\(1\).*, which matches
 		// "log.(1).txt" but not "logX(1)". A null prefix throws here.
 		super.setExpression("^" + _prefix.replaceAll("\\.", "\\\\.").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)") + ".*");
-		super.setDescription("Prefix filter (" + _prefix + ")");
+		super.setDescription(describe(_prefix, _acceptDirectories));
 	}
 	
 	//#################################################################################################
@@ -62,4 +70,29 @@
 		
 	}
 
+	//#################################################################################################
+	//######################################### description ###########################################
+	//#################################################################################################
+	
+	/**
+	 * Builds the description of a filter.
+	 * Example: prefix "log" gives: Files starting with "log"
+	 * An empty prefix restricts nothing and is described as all files.
+	 */
+	private static String describe(String _prefix, boolean _acceptDirectories) {
+		String text;
+		
+		if (_prefix.isEmpty()) {
+			text = TEXT_ALL_FILES;
+		} else {
+			text = String.format(TEXT_PREFIX, _prefix);
+		}
+		
+		if (_acceptDirectories) {
+			text += TEXT_DIRECTORIES;
+		}
+		
+		return text;
+	}
+
 }//end of public class PrefixFileFilter extends AbstractFileFilter
